A detail task can be started with refresh or loadMore before setTarget has been called. The request then goes out with no "id" or "team_id" and fails quietly or comes back empty. Misuse should fail at once, with a message that explains the mistake.

The task picks its API name in the constructor. Only setTarget adds the parameter that says which conversation to load: "id" when type is "1" and "team_id" otherwise. The header comment says setTarget must be called before the first load, but nothing enforces this. If refresh or loadMore runs first, request.reload() or request.start() sends a request with only open_id. The server then probably replies with an error or an empty list. A caller that forgot setTarget sees odd behaviour far from the real cause, such as an empty conversation.

I want to catch this where the mistake is made. setTarget will record that a target has been set. refresh and loadMore will call a small private check that throws IllegalStateException if no target is set. The message names setTarget and includes the type, so the failing call site is easy to find. I don't want to send the request anyway and try to read a server error in parse or onResult. The server's reply for a missing id is unknown, and by then the cause is lost. A default target value would also be wrong, because it would silently load the wrong conversation.

The check runs before isRefresh is assigned in both methods, so a rejected call leaves the flag as it was. The new field starts false. setTarget sets it after it adds its parameters. setTarget still returns this, so chaining after the constructor still works. The program's callers always build the task with setTarget(talkId) chained on, and only then call refresh, so they behave exactly as before. A test should pin down four things: refresh and loadMore on a fresh task throw and send nothing, the same calls after setTarget proceed, and a throwing call does not change isRefresh.

Today, new InstantMessagingDetailTask(activity, target, "1").refresh() sends HT001005 with open_id and no id. After the change, it throws IllegalStateException("setTarget must be called before loading messages for type 2") when the type is "2", and the same message ending in "1" when the type is "1". Calling setTarget(42) first gives, as before, a request with team_id 42 and type 2 for type "2".

@@ -33,6 +33,11 @@
      * behaviour, even before any refresh or loadMore call.
      */
     private boolean isRefresh = true;
+    /**
+     * Set by setTarget. Loads are refused until it is true, since the request would otherwise
+     * go out without the "id" or "team_id" parameter.
+     */
+    private boolean targetSet;
 
     public final Object parse(JSONObject o) {
 		JSONArray array = o.optJSONArray("list");
@@ -74,17 +79,27 @@
 			request.addParam("team_id", target);
 		}
 		request.addParam("type", 2);
+		targetSet = true;
 		return this;
+	}
+
+	/** Throws if no target has been given, so a load never goes out without one. */
+	private void checkTargetSet() {
+		if (!targetSet) {
+			throw new IllegalStateException("setTarget must be called before loading messages for type " + type);
+		}
 	}
 
 	/** 重新加载 */
 	public final void refresh() {
+		checkTargetSet();
         isRefresh = true;
 		request.reload();
 	}
 
 	/** 加载下一页 */
 	public final void loadMore() {
+		checkTargetSet();
         // Cleared so the superclass onStart and handleMessage are skipped while the next page
         // loads. The flag stays false until refresh sets it again.
         isRefresh = false;
